A track's fileKey and searchKey are only worked out when it is built from JSON. A track built empty and then filled in through the setters keeps empty keys. Changing the book id, file id or either title later leaves stale keys behind. Those keys serve as the download's unique id and the saved recent-play name, so stale or empty values can mix up tracks.

The keys should follow the fields they are made from. A key that a caller sets on purpose should stay as given, with a way to make it follow the fields again.

The JSON constructor fills bookId, bookTitle, fileId and fileTitle from the two objects. Only after every read succeeds does it set fileKey to bookId + fileId and searchKey to bookTitle + fileTitle + fileId, with no separator. The empty constructor starts both keys as empty strings. setBookId, setFileId, setBookTitle and setFileTitle change only their own field. The comment on fileKey admits this and asks any code that edits those fields to reset the keys itself. Nothing in the class does that, and nothing enforces it.

This matters because of how the keys are used. The download service takes getFileKey as its current unique id. The recent-play store saves getSearchKey under uniquePartName. The download queue builds a track through the empty constructor and then, probably, fills it through setters. Unless it also remembers to call setFileKey and setSearchKey, that track carries empty keys, and every such track would share the same empty id. A JSON track that is later given a different fileId keeps the key of its old file. Neither case fails loudly. The track simply points at the wrong identity.

I want the keys to be derived values that stay in step with their parts. The rule for building them lives in one place, used by both the JSON constructor and the setters. I am adding a private helper, rebuildKeys, which holds the concatenation that now sits inline at the end of the try block. The constructor calls it where the two assignments used to be. It still runs only after the last read has succeeded, so a partly parsed track still has empty keys when construction ends. For a fully parsed track the result is character for character the same as today. That matters because searchKey is written to the database and must not change form.

setBookId, setFileId, setBookTitle and setFileTitle each store their value and then call rebuildKeys. I considered rebuilding only the key a field feeds: bookId feeds only fileKey, the titles feed only searchKey, and fileId feeds both. I rebuild both keys every time instead, because it is cheap and keeps the setters uniform. It also rules out a future setter that forgets one of the keys.

The hard part is callers that set a key on purpose. setFileKey and setSearchKey are public and probably used, for example by code that restores a track from a saved row where the key is stored as it was. If the identity setters then overwrote that key whenever a later setBookId ran, a restored track could change its id depending on the order of the setter calls. That would be a new bug. So I add two private flags, fileKeyFixed and searchKeyFixed. setFileKey and setSearchKey set them. rebuildKeys leaves a fixed key alone. An explicitly given key therefore stays exactly as given, whatever order the other setters run in. This matches what such a caller gets today.

Flags alone would lock a key for good once anyone set it. So I add one public method, useDerivedKeys. It clears both flags and rebuilds at once. It is the single name a caller needs to learn, and only when it wants to go back to derived keys. I chose not to make setFileKey(null) mean "go back to derived". Today null is stored as given, and quietly changing what null means is the kind of hidden behaviour change I want to avoid.

Both constructors set every field except fileSize explicitly, even where Java's default would do. Following that style, each gains two lines setting the flags to false, placed right after this.fileKey = "". The defaults would be false anyway, but writing them out keeps the constructors readable as a full list of the starting state.

Here is a concrete example. Take an empty track and call setBookId("12"), then setFileId("34"). Today getFileKey returns "" and getSearchKey returns "". With the change, getFileKey returns "1234" and getSearchKey returns "34", because both titles are still empty. A following setFileTitle("Chapter 1") makes searchKey "Chapter 134" and leaves fileKey at "1234". This shows the existing rule of joining with no separator, which I keep as it is.

A second example covers the protected case. An empty track gets setFileKey("saved-key"), then setBookId("99") and setFileId("7"). Today fileKey ends as "saved-key". With the change it is still "saved-key", because the flag is set. searchKey, never set explicitly, becomes "7". Calling useDerivedKeys afterwards turns fileKey into "997" and leaves searchKey at "7".

Edge cases. An empty track whose setters are never called keeps "" for both keys, the same as today, since the derived value of empty parts is empty. A setter given null makes the concatenation produce the text "null" in place of that part. That is plain Java string concatenation, and it is only reachable through the setters, since the constructors never assign null to those fields. The JSON path has its own edge. If parsing stops after bookId and fileId were read, the keys are empty when the constructor returns. The first later call to one of the four setters fills them from whatever parts are present. I think that is the useful outcome, and the rewritten constructor comment says so.

One outcome callers will notice: tracks built through setters now report non-empty keys where they used to report "". That is the point of the change. A caller that read the empty key and then set its own still works, because its explicit set fixes the key. The other setters, getters, formatBytes and findLocalPath are not touched.

The comments need updating. The field comment on fileKey says the setters leave the keys unchanged, which becomes false. It now states that the keys are derived and kept in step, and that an explicit key is kept until useDerivedKeys is called. The constructor comment that says both keys stay empty unless every read succeeded is also rewritten to cover the setters. The explanation of the no-separator join, with its "12" and "34" example, moves to the helper where the join now lives.

A test should pin down several things. An empty track given bookId "12" and fileId "34" reports fileKey "1234" and searchKey "34". An explicit setFileKey survives later identity setters in either order. useDerivedKeys restores the derived values for both keys. A fully parsed JSON track still reports bookId + fileId and bookTitle + fileTitle + fileId exactly. A JSON object that lacks "narrator" still gives empty keys right after construction.

I am not rewriting the constructor to go through the setters. That would rebuild keys partway through parsing and change what a failed parse leaves behind, which this task does not ask for.

@@ -37,12 +37,23 @@
 	private String author;
 	private String sectionNo;
 	/**
-	 * fileKey and searchKey are built only by the JSON constructor; the setters for bookId, fileId
-	 * and the titles leave them unchanged, so code that edits those fields must also reset the
-	 * keys.
+	 * fileKey and searchKey are derived from bookId, fileId and the two titles. The JSON
+	 * constructor builds them once parsing succeeds, and the setters for bookId, fileId and the
+	 * titles rebuild them, so they follow those fields. A key given through setFileKey or
+	 * setSearchKey is kept as given until useDerivedKeys is called.
 	 */
 	private String fileKey;
 	private boolean sample;
+	/**
+	 * Set when a caller has given fileKey explicitly, so that later changes to bookId or fileId
+	 * do not overwrite it.
+	 */
+	private boolean fileKeyFixed;
+	/**
+	 * Set when a caller has given searchKey explicitly, so that later changes to the titles or
+	 * fileId do not overwrite it.
+	 */
+	private boolean searchKeyFixed;
 
 	/**
 	 * Every String field starts as an empty string rather than null, crc as 0 and sortOrder as -1;
@@ -73,6 +84,8 @@
 		this.author = "";
 		this.searchKey = "";
 		this.fileKey = "";
+		this.fileKeyFixed = false;
+		this.searchKeyFixed = false;
 	}
 	
 	/**
@@ -105,6 +118,8 @@
 		this.author = "";
 		this.searchKey = "";
 		this.fileKey = "";
+		this.fileKeyFixed = false;
+		this.searchKeyFixed = false;
 		try {
 			this.bookTitle = jsonBook.getString("title");
 			this.bookId = jsonBook.getString("id");
@@ -133,10 +148,9 @@
 			this.favorite = (jsonTrack.getString("is_fav").equals("true"));
 			this.sectionNo = jsonTrack.getString("section_no");
 			this.fileSize = jsonTrack.getLong("file_size");
-			// The parts are joined with no separator, so bookId "12" and fileId "34" give "1234".
-			// This line runs only if every read above succeeded; otherwise both keys stay empty.
-			fileKey = bookId + fileId;
-			searchKey = bookTitle + fileTitle + fileId;
+			// The keys are derived here only if every read above succeeded; otherwise both stay
+			// empty until one of the setters for bookId, fileId or the titles runs.
+			rebuildKeys();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -172,16 +186,49 @@
 		return this.searchKey;
 	}
 
+	/**
+	 * Gives searchKey explicitly; it is then kept as given when the titles or fileId change,
+	 * until useDerivedKeys is called.
+	 */
 	public void setSearchKey(final String searchKey) {
 		this.searchKey = searchKey;
+		this.searchKeyFixed = true;
 	}
 
 	public String getFileKey() {
 		return this.fileKey;
 	}
 
+	/**
+	 * Gives fileKey explicitly; it is then kept as given when bookId or fileId change, until
+	 * useDerivedKeys is called.
+	 */
 	public void setFileKey(final String fileKey) {
 		this.fileKey = fileKey;
+		this.fileKeyFixed = true;
+	}
+
+	/**
+	 * Drops any key given through setFileKey or setSearchKey and derives both keys again from
+	 * the current bookId, fileId and titles; later changes to those fields keep them in step.
+	 */
+	public void useDerivedKeys() {
+		this.fileKeyFixed = false;
+		this.searchKeyFixed = false;
+		rebuildKeys();
+	}
+
+	/**
+	 * Derives every key that was not given explicitly. The parts are joined with no separator,
+	 * so bookId "12" and fileId "34" give the fileKey "1234".
+	 */
+	private void rebuildKeys() {
+		if (!this.fileKeyFixed) {
+			this.fileKey = this.bookId + this.fileId;
+		}
+		if (!this.searchKeyFixed) {
+			this.searchKey = this.bookTitle + this.fileTitle + this.fileId;
+		}
 	}
 
 	public String getNarrator() {
@@ -236,32 +283,48 @@
 		return this.fileId;
 	}
 
+	/**
+	 * Also rebuilds fileKey and searchKey unless they were given explicitly.
+	 */
 	public void setFileId(final String trackId) {
 		this.fileId = trackId;
+		rebuildKeys();
 	}
 
 	public String getBookId() {
 		return this.bookId;
 	}
 
+	/**
+	 * Also rebuilds fileKey and searchKey unless they were given explicitly.
+	 */
 	public void setBookId(final String bookId) {
 		this.bookId = bookId;
+		rebuildKeys();
 	}
 
 	public String getBookTitle() {
 		return this.bookTitle;
 	}
 
+	/**
+	 * Also rebuilds fileKey and searchKey unless they were given explicitly.
+	 */
 	public void setBookTitle(final String bookTitle) {
 		this.bookTitle = bookTitle;
+		rebuildKeys();
 	}
 
 	public String getFileTitle() {
 		return this.fileTitle;
 	}
 
+	/**
+	 * Also rebuilds fileKey and searchKey unless they were given explicitly.
+	 */
 	public void setFileTitle(final String trackTitle) {
 		this.fileTitle = trackTitle;
+		rebuildKeys();
 	}
 
 	public String getFileHash() {
